Every hook definition is held to the same timeout rules: at least 5 seconds, 20 by default, and no upper bound. A kind of hook that should finish in a second or two cannot ask for less than 5, and one that must never hold up a transaction for long cannot stop a configured value of several hours. Let each kind of hook definition set its own shortest, default and longest timeout, refuse limits that contradict each other, and let callers read the limits in force. Definitions that state no limits must behave exactly as they do today.

The timeout rules sit in two public constants, MINIMUM_TIMEOUT at 5 and DEFAULT_TIMEOUT at 20, and setTimeout uses them directly. The field starts from the same default constant. HookDefinition is abstract and meant to be extended, yet a subclass has no say in any of this: whatever sort of hook it describes, it gets 5 as the floor and 20 as the default.

There is also no ceiling. The first branch of setTimeout keeps any value of 5 or more, so a configured 36000 is accepted as ten hours. HookRunner joins the running hook with the value from getTimeout, so that number decides how long the caller may wait. A subclass that knows its hooks sit in the path of a short transaction has nowhere to say that a minute is the most it will tolerate.

Take a kind of hook that wants a floor of 1, a default of 10 and a ceiling of 60. Under the present lines setTimeout(3) returns 5, setTimeout(-1) returns 20 and setTimeout(600) returns 600, none of which suits it. With limits held by the definition, the same three calls return 3, 10 and 60. For a definition that states no limits, they must still return 5, 20 and 600.

A subclass could override setTimeout today and do its own arithmetic, but that is a poor answer. The timeout field is private, so the override can only pass a value up to the base method, which then applies the floor of 5 again. A ceiling or another default could be managed that way, a lower floor could not. Each subclass would also repeat the handling of -1.

Making the three limits overridable methods is the other obvious route. I decide against it because the field needs its starting value during construction, and calling an overridable method there would run subclass code before the subclass has set its own fields. Passing the limits to a constructor avoids that and lets me keep them final. They describe the kind of hook, so I see no reason for them to change during the life of a definition.

So I want a second constructor that takes the name and the three limits, protected because only subclasses have a use for it. The existing public constructor delegates to it with MINIMUM_TIMEOUT, DEFAULT_TIMEOUT and Integer.MAX_VALUE. An int cannot exceed that last value, so the upper comparison never applies to a definition built the old way, and no special marker for "no ceiling" is needed.

The constants keep their names and values, since other code may refer to them. Their meaning narrows a little, though: they become what a definition gets when it states nothing, where until now they are the rule for all. I want that written beside them, because someone reading MINIMUM_TIMEOUT would otherwise assume that no hook can ever go below 5.

The value -1 needs care. It is the request for the default, and today it works only because -1 is below the floor and so falls past the first comparison. If a subclass could set a floor of -1 or lower, the request and a real value would be confused. Requiring a floor of at least 1 rules that out. It also keeps zero from becoming an effective timeout, which matters because a join with zero often means waiting for ever; whether the runner's join behaves that way still has to be checked, but there is no useful meaning for a zero-second hook anyway.

The limits must agree with each other too. If the default lies between the floor and the ceiling, then the floor cannot be above the ceiling, so one check on the default covers both mistakes. I throw IllegalArgumentException in these cases and do not adjust the numbers. An out-of-range timeout comes from configuration and is reasonably moved to the nearest limit, but contradictory limits are a mistake in the subclass and should show up the first time it is constructed. The message carries the hook name and the numbers.

In setTimeout I test for -1 first, then for a value below the floor, then for one above the ceiling, and keep everything else. Moving the -1 test to the front does not alter any result, because the floor is always at least 1 and -1 could never have been kept as a value. With the standard limits, 0 and -7 still give 5, 5 still gives 5, and -1 still gives 20. The return value remains the timeout actually in effect, so a caller can see that its request was moved.

Callers also need a way to learn the limits. With fixed rules the two constants are enough to explain why a request for 3 comes back as 5, but once the limits differ between definitions the constants can mislead. Three plain getters for the shortest, default and longest timeout solve this, for instance for code that wants to report an adjusted configuration value. For a definition without a ceiling the longest timeout reads as Integer.MAX_VALUE, and the description of that getter should say so.

JavaHookDefinition passes the timeout reported by its hook object to setTimeout. It probably uses the constructor that takes only a name, so it keeps the present limits and needs no work now. Whether Java hooks ought to have a ceiling is a separate decision for that class. Several comments do need attention here: the one on the field says the value stays at MINIMUM_TIMEOUT or above, and the one in setTimeout spells out 5 and 20 as though they held for everything.

A test should use a small concrete subclass. Built with only a name, it should start at 20 and map -1, 0, 3, 5 and 600 to 20, 5, 5, 5 and 600. Built with 1, 10 and 60, it should start at 10, map -1, 0, 1, 60 and 61 to 10, 1, 1, 60 and 60, and report those three limits. Construction should fail for a floor of 0, for a default below the floor and for a default above the ceiling, while three equal limits should be accepted, since a fixed timeout is a legitimate wish.

@@ -8,10 +8,20 @@
  * for transaction hooks. Concrete implementations for transaction
  * hooks would extend this class.
  * 
+ * Every definition has a shortest, a default and a longest timeout.
+ * A subclass can pass its own limits to the constructor, otherwise
+ * the standard ones apply.
+ * 
  */
 public abstract class HookDefinition 
 {
+    /**
+     * The shortest timeout in seconds for definitions that state no limits of their own.
+     */
     public static final int MINIMUM_TIMEOUT = 5;
+    /**
+     * The default timeout in seconds for definitions that state no limits of their own.
+     */
     public static final int DEFAULT_TIMEOUT = 20;
     
     /**
@@ -21,20 +31,56 @@
     
     private String name = "";
     /**
-     * The timeout is in seconds. setTimeout keeps it at MINIMUM_TIMEOUT or above.
-     */
-    private int timeout = DEFAULT_TIMEOUT;
+     * The timeout limits of this definition in seconds.
+     */
+    private final int minimumTimeout;
+    private final int defaultTimeout;
+    private final int maximumTimeout;
+    /**
+     * The timeout is in seconds. It starts at the default timeout, and setTimeout keeps it
+     * within the limits of this definition.
+     */
+    private int timeout;
     private String managerName = "";
     
     /**
      * Instantiates a new hook definition. 
      * 
+     * The shortest timeout is MINIMUM_TIMEOUT, the default is DEFAULT_TIMEOUT
+     * and there is no upper limit.
+     * 
      * @param aName The human readable name of the hook definition
      */
     public HookDefinition(String aName)
     {
+        this(aName, MINIMUM_TIMEOUT, DEFAULT_TIMEOUT, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Instantiates a new hook definition with its own timeout limits.
+     * 
+     * @param aName The human readable name of the hook definition
+     * @param aMinimumTimeout The shortest timeout in seconds, at least 1
+     * @param aDefaultTimeout The default timeout in seconds, within the other two limits
+     * @param aMaximumTimeout The longest timeout in seconds, Integer.MAX_VALUE for no upper limit
+     * @throws IllegalArgumentException Thrown if the limits contradict each other
+     */
+    protected HookDefinition(String aName, int aMinimumTimeout, int aDefaultTimeout, int aMaximumTimeout)
+    {
         super();
+        // A shortest timeout of at least 1 keeps -1 free as the request for the default.
+        if (aMinimumTimeout < 1)
+            throw new IllegalArgumentException("Hook " + aName + ": minimum timeout "
+                + aMinimumTimeout + " is less than 1");
+        if (aDefaultTimeout < aMinimumTimeout || aDefaultTimeout > aMaximumTimeout)
+            throw new IllegalArgumentException("Hook " + aName + ": default timeout "
+                + aDefaultTimeout + " is not between " + aMinimumTimeout + " and " + aMaximumTimeout);
+
         name = aName;
+        minimumTimeout = aMinimumTimeout;
+        defaultTimeout = aDefaultTimeout;
+        maximumTimeout = aMaximumTimeout;
+        timeout = aDefaultTimeout;
 
     }    
     
@@ -95,8 +141,38 @@
     }
 
     /**
+     * Returns the shortest timeout this hook definition accepts.
+     * 
+     * @return The shortest timeout in seconds
+     */
+    public int getMinimumTimeout()
+    {
+        return minimumTimeout;
+    }
+
+    /**
+     * Returns the timeout this hook definition uses when none is chosen.
+     * 
+     * @return The default timeout in seconds
+     */
+    public int getDefaultTimeout()
+    {
+        return defaultTimeout;
+    }
+
+    /**
+     * Returns the longest timeout this hook definition accepts.
+     * 
+     * @return The longest timeout in seconds, Integer.MAX_VALUE if there is no upper limit
+     */
+    public int getMaximumTimeout()
+    {
+        return maximumTimeout;
+    }
+
+    /**
      * Returns the timeout of the hook. 
-     * @return The timeout of the hook
+     * @return The timeout of the hook in seconds, within the limits of this definition
      */
     public int getTimeout()
     {
@@ -106,19 +182,21 @@
   /**
    * Sets the timeout for the hook execution. If the hook does not execute
    * within this time, the execution is reported as timed out. 
-   * @param aTimeOut The timeout in seconds.
-   * @return The timeout value after setting it.
+   * @param aTimeOut The timeout in seconds, or -1 for the default timeout.
+   * @return The timeout value after setting it, moved to the nearest limit if necessary.
    */
     public int setTimeout(int aTimeOut)
     {
-        // Values of 5 or more are kept, and -1 gives the default of 20. Anything else is raised to
-        // 5, including 0, 1 to 4 and other negatives. For example, setTimeout(3) returns 5.
-        if (aTimeOut >= MINIMUM_TIMEOUT)
+        // Values within the limits of this definition are kept, others are moved to the nearest
+        // limit. With the standard limits, setTimeout(3) returns 5 and setTimeout(600) returns 600.
+        if (aTimeOut == -1)  //  -1 selects the default timeout
+            timeout = defaultTimeout;
+        else if (aTimeOut < minimumTimeout)
+            timeout = minimumTimeout;
+        else if (aTimeOut > maximumTimeout)
+            timeout = maximumTimeout;
+        else
             timeout = aTimeOut;
-        else if (aTimeOut == -1)  //  -1 selects the default timeout
-            timeout = DEFAULT_TIMEOUT;
-        else
-            timeout = MINIMUM_TIMEOUT;
 
         
         return timeout;
